The decoder can only turn a BlurHash into a bitmap. A screen that just needs a colour, for example to choose readable text over the bottom of a cover placeholder, has to render pixels and average them itself.

Please add a public `averageColor` that takes a BlurHash and returns one opaque colour for the whole image, or for a rectangle given as `left`, `top`, `right` and `bottom` fractions from 0 to 1. It accepts `punch` like `decode`, needs no bitmap, and returns null for an unusable hash or region. Results of `decode` must not change.

At the moment `decode` does everything in one body. It checks the string, reads the component counts, turns the base-83 digits into linear RGB components, and goes on to allocate `IntArray(w * h)` and fill it. The only thing that comes out is a `Bitmap`. The components, which already describe the colours of the picture in a compact form, are local to the function and are lost when it returns.

That is awkward for anyone who wants a colour and not a picture. The known callers all ask for a bitmap, two of them at 32 by 32, so a screen that also wants a matching text or background colour has to read pixels back from it. A 32 by 32 bitmap has 1024 pixels, and with 4 by 3 components each pixel sums 12 terms, which makes 12288 products for a single colour.

Averaging the pixels is also slightly wrong. The table stores `cos(PI * x * i / w)`, so the samples start at the left edge and never reach the right one. Summed over all columns, an odd horizontal component leaves a mean of 1 / w instead of 0. The answer therefore depends on the chosen bitmap size, although the hash describes one fixed function. Averaging the sRGB bytes instead of linear values adds another distortion.

The function is a sum of cosine products, so its mean over a rectangle has an exact formula. For component `i`, the mean of the cosine between two fractions is the difference of two sines divided by `PI * i` times the width of the interval. For `i` equal to 0 the cosine is constantly 1, and so is its mean. I put this in `basisMean`, with the zero case handled first because the formula would divide by zero there.

A rectangle is separable: the mean of a horizontal cosine times a vertical cosine is the product of their separate means. For 4 by 3 components I need 4 horizontal means, 3 vertical means and 12 products, whatever size the placeholder has on screen. This is why the region is a rectangle of fractions and not a mask or a list of points, and why the new function needs no width or height.

The alternative is to call `decode` with a small size inside `averageColor` and average the result. That takes fewer lines, but it keeps the sampling bias, allocates a bitmap only to discard it, and makes a narrow strip at the bottom depend on one or two rows. It would also write entries to the cosine caches for a size that nobody displays. The closed form avoids all of this.

Both functions need the same parsing, and I do not want two copies of the length rule or the base-19 unpacking. I move that part into `readComponents`, which returns a small private `Components` holder or null. The statements keep their order and their arithmetic, including `maximumValue * punch` for every component except the first. `decode` takes the counts and colours from the holder into locals with the same names, so the code after them works on the same values.

The last step of a pixel, three `linearToSrgb` calls and `Color.rgb`, is needed by both functions as well, so it becomes `toColor`. The arguments and the channel order stay as they are, so a decoded pixel gets the same integer as before. `Color.rgb` returns an opaque colour, and that is what I want from `averageColor` too.

A worked example is `1KEyb[~q`. The first digit is 1, which gives 2 by 1 components, and the required length 4 + 2 * 2 = 8 matches. `K` is 20, so the bound is 21 / 166, about 0.1265. `Eyb[` encodes the grey 128, about 0.2159 in linear light, and `~q` encodes 18 for each channel, so the second component is the full 0.1265. `decode` at width 32 gives grey 158 in the first column and 128 in column 16, both under the present lines and under the new ones.

For the same hash, averaging the linear values of all 32 columns today gives about 0.2198, which converts to 129. `averageColor` with its default region gives 128, the grey that the hash stores as its first component. For the left half, the mean of the cosine is about 0.6366, so the sum is about 0.2964 and the result is grey 148. For the right half the mean changes sign, the sum is about 0.1353, and the result is grey 103.

Region checks come next. An edge below 0 or above 1 is outside the picture, and an empty or reversed interval has no mean, so all of these return null, which is how this code already answers input it cannot use. I write the comparisons as conditions that must hold, so a NaN edge fails them as well. The interval width is computed in double precision, because two close float edges should not lose more digits than they have already lost.

One difference deserves a sentence in the documentation. Decoded pixels are clamped one by one, while the mean is taken before any clamping. With a strong `punch`, some parts of the function can go below 0 or above 1, and there the mean may differ from what the eye averages on the bitmap. I accept that: clamping inside the integral has no simple closed form, and the final conversion still keeps each channel in range.

Compatibility is simple. The signature of `decode` keeps its parameters and defaults, and it still returns null for the same strings because the same checks run first. `averageColor` is an additional member whose hash is nullable, so callers can pass the same value they pass to `decode`. The only new import is `kotlin.math.sin`, and no stored or transmitted format is involved.

Tests should pin the three greys of the example: 128 for the whole image, 148 for the left half and 103 for the right half. A single-component hash such as `00TSUA`, which is plain white, should return white for any valid region. Null should come back for a null hash, a wrong length, `left` equal to `right`, an edge of 1.1 and a NaN edge. One pixel comparison for `decode`, such as the 158 and 128 above, guards the shared parsing.

@@ -3,6 +3,8 @@
  * quantized colour components through decodeBase83 and turns them into linear RGB. For each pixel
  * it sums colour times cosine-basis products, then converts the sum back to sRGB. Cosine tables
  * sit in two maps on the object, shared across calls and keyed by size and component count.
+ * averageColor reads the same components but integrates the cosines over a region, so it needs
+ * neither pixels nor tables.
  */
 package app.blurhash
 
@@ -11,6 +13,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.withSign
 
 object BlurHashDecoder {
@@ -103,50 +106,24 @@
     ).withIndex().associate { Pair(it.value, it.index) }
 
     /**
+     * The parsed content of a hash. colors holds one linear RGB triple per component, and the
+     * triple for component (i, j) sits at i + j * numCompX.
+     */
+    private class Components(
+        val numCompX: Int,
+        val numCompY: Int,
+        val colors: Array<FloatArray>
+    )
+
+    /**
      * Returns null for a null string, a string shorter than 6 characters, or one whose length
      * disagrees with its header. punch scales every component except the first.
      */
     fun decode(blurHash: String?, w: Int, h: Int, punch: Float = 1f,useCache: Boolean = true): Bitmap? {
-        if (blurHash == null || blurHash.length < 6) {
-            return null
-        }
-        val numCompEnc = decodeBase83(blurHash, 0, 1)
-        // The first digit packs both counts: for 21, numCompX = 21 % 9 + 1 = 4 and numCompY = 21 /
-        // 9 + 1 = 3.
-        val numCompX = (numCompEnc % 9) + 1
-        val numCompY = (numCompEnc / 9) + 1
-
-        // Header, maximum and first colour take 6 characters and each other component takes 2, so
-        // 4 x 3 components need 4 + 2 * 12 = 28.
-        if (blurHash.length != 4 + 2 * numCompX * numCompY) {
-            return null
-        }
-
-        val maxValueEnc = decodeBase83(blurHash, 1, 2)
-        // A digit of 82 gives (82 + 1) / 166 = 0.5 as the amplitude bound.
-        val maximumValue = (maxValueEnc + 1) / 166f
-        val colors = Array(numCompX * numCompY) {
-            if (it == 0) {
-                val colorEnc = decodeBase83(blurHash, 2, 6)
-                val r = srgbToLinear(colorEnc shr 16)
-                val g = srgbToLinear((colorEnc shr 8) and 255)
-                val b = srgbToLinear(colorEnc and 255)
-                floatArrayOf(r, g, b)
-            } else {
-                // Component 1 reads characters 6 and 7, and component 2 reads 8 and 9.
-                val idx = it * 2 + 4
-                val colorEnc = decodeBase83(blurHash, idx, idx + 2)
-                val pm = maximumValue * punch
-
-                // The value holds three base-19 digits. Through (n - 9) / 9, 18 gives 1, 9 gives 0
-                // and 0 gives -1, before signed squaring and scaling.
-                val r = colorEnc / (19 * 19)
-                val g = (colorEnc / 19) % 19
-                val b = colorEnc % 19
-
-                floatArrayOf(signedSquare((r - 9) / 9f) * pm, signedSquare((g - 9) / 9f) * pm, signedSquare((b - 9) / 9f) * pm)
-            }
-        }
+        val components = readComponents(blurHash, punch) ?: return null
+        val numCompX = components.numCompX
+        val numCompY = components.numCompY
+        val colors = components.colors
         val pixels = IntArray(w * h)
         // The key is w * 16 + numCompX, so 32 and 4 give 516. numCompX is at most 9, so each pair
         // gets its own key. With useCache false, a fresh table still replaces the stored one.
@@ -173,13 +150,49 @@
                         b += color[2] * basis
                     }
                 }
-                val intR = linearToSrgb(r)
-                val intG = linearToSrgb(g)
-                val intB = linearToSrgb(b)
-                pixels[x + w * y] = Color.rgb(intR, intG, intB)
+                pixels[x + w * y] = toColor(r, g, b)
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Returns the average colour of a region as an opaque ARGB value, without building a bitmap.
+     * The edges are fractions of the image size, so the defaults cover the whole image. The mean is
+     * taken in linear RGB before any clamping. Returns null for the strings that decode rejects,
+     * and for a region that is empty or reaches outside 0..1.
+     */
+    fun averageColor(
+        blurHash: String?,
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 1f,
+        bottom: Float = 1f,
+        punch: Float = 1f
+    ): Int? {
+        // Stated as conditions that must hold, so that a NaN edge fails them too.
+        val validX = left >= 0f && left < right && right <= 1f
+        val validY = top >= 0f && top < bottom && bottom <= 1f
+        if (!validX || !validY) {
+            return null
+        }
+        val components = readComponents(blurHash, punch) ?: return null
+        // Over a rectangle, the mean of a product of cosines is the product of their means.
+        val meansX = DoubleArray(components.numCompX) { basisMean(it, left, right) }
+        val meansY = DoubleArray(components.numCompY) { basisMean(it, top, bottom) }
+        var r = 0f
+        var g = 0f
+        var b = 0f
+        for (j in meansY.indices) {
+            for (i in meansX.indices) {
+                val mean = (meansX[i] * meansY[j]).toFloat()
+                val color = components.colors[i + j * components.numCompX]
+                r += color[0] * mean
+                g += color[1] * mean
+                b += color[2] * mean
+            }
+        }
+        return toColor(r, g, b)
     }
 
     /**
@@ -199,6 +212,54 @@
         return value
     }
 
+    /**
+     * Parses the header and the colour components. Returns null for a null string, a string shorter
+     * than 6 characters, or one whose length disagrees with its header.
+     */
+    private fun readComponents(blurHash: String?, punch: Float): Components? {
+        if (blurHash == null || blurHash.length < 6) {
+            return null
+        }
+        val numCompEnc = decodeBase83(blurHash, 0, 1)
+        // The first digit packs both counts: for 21, numCompX = 21 % 9 + 1 = 4 and numCompY = 21 /
+        // 9 + 1 = 3.
+        val numCompX = (numCompEnc % 9) + 1
+        val numCompY = (numCompEnc / 9) + 1
+
+        // Header, maximum and first colour take 6 characters and each other component takes 2, so
+        // 4 x 3 components need 4 + 2 * 12 = 28.
+        if (blurHash.length != 4 + 2 * numCompX * numCompY) {
+            return null
+        }
+
+        val maxValueEnc = decodeBase83(blurHash, 1, 2)
+        // A digit of 82 gives (82 + 1) / 166 = 0.5 as the amplitude bound.
+        val maximumValue = (maxValueEnc + 1) / 166f
+        val colors = Array(numCompX * numCompY) {
+            if (it == 0) {
+                val colorEnc = decodeBase83(blurHash, 2, 6)
+                val r = srgbToLinear(colorEnc shr 16)
+                val g = srgbToLinear((colorEnc shr 8) and 255)
+                val b = srgbToLinear(colorEnc and 255)
+                floatArrayOf(r, g, b)
+            } else {
+                // Component 1 reads characters 6 and 7, and component 2 reads 8 and 9.
+                val idx = it * 2 + 4
+                val colorEnc = decodeBase83(blurHash, idx, idx + 2)
+                val pm = maximumValue * punch
+
+                // The value holds three base-19 digits. Through (n - 9) / 9, 18 gives 1, 9 gives 0
+                // and 0 gives -1, before signed squaring and scaling.
+                val r = colorEnc / (19 * 19)
+                val g = (colorEnc / 19) % 19
+                val b = colorEnc % 19
+
+                floatArrayOf(signedSquare((r - 9) / 9f) * pm, signedSquare((g - 9) / 9f) * pm, signedSquare((b - 9) / 9f) * pm)
+            }
+        }
+        return Components(numCompX, numCompY, colors)
+    }
+
     private val cosineCacheX = HashMap<Int, DoubleArray>()
     private val cosineCacheY = HashMap<Int, DoubleArray>()
 
@@ -210,6 +271,19 @@
             table[numCompX * x + i] = cos(PI * x * i / w)
         }
         return table[numCompX * x + i]
+    }
+
+    /**
+     * The mean of cos(PI * i * t) for t between from and to. For i = 1, 0..0.5 gives 2 / PI and
+     * 0..1 gives 0.
+     */
+    private fun basisMean(i: Int, from: Float, to: Float): Double {
+        if (i == 0) {
+            return 1.0
+        }
+        val frequency = PI * i
+        val length = to.toDouble() - from.toDouble()
+        return (sin(frequency * to) - sin(frequency * from)) / (frequency * length)
     }
 
     /**
@@ -228,6 +302,13 @@
     }
 
     /**
+     * Converts a linear RGB sum to an opaque sRGB colour.
+     */
+    private fun toColor(r: Float, g: Float, b: Float): Int {
+        return Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b))
+    }
+
+    /**
      * Squares while keeping the sign, so -0.5 gives -0.25.
      */
     private fun signedSquare(a: Float) = a.pow(2.0f).withSign(a)
